Several tests show a tool refusing a use or doing nothing, but they only check part of what "nothing" means. The hand saw on stone, the sledgehammer below full durability, the spent really big hole, the garden trowel clicked on the bush and the enchantment tuner without sneaking are each checked for one or two things. None of them confirms together that the block and metadata stay, that the tool takes no wear and that nothing drops. A use that quietly wears the tool or drops an item can pass. Every such case should pin all of these down.

The tests drive most tools through `use` on a block face and then read back whatever that tool is meant to change. For successful uses the checks are thorough: block, metadata, drops and the tool's damage. For uses that are supposed to do nothing, the checks are thin and uneven. Some tests do check a no-op for wear. The blowtorch on dirt and the cobweb duster on dirt both assert that the damage stays. The others check only one side of the no-op.

The gaps are concrete. In the hand saw test, the refusal on stone asserts that `use` returns false and that no item is left in use, and nothing else. The enchantment tuner's refusal without sneaking asserts false and that `blockEnchantingObeliskT3` is still there. It never checks the tuner's damage and never checks for dropped entities. The garden trowel clicked on the bush checks only that the bush block stays. The sledgehammer at damage 5 checks only that the stone stays. The really big hole's second use checks the block and the stack size of 0, but not drops.

Some of these gaps are caught later by accident and some are not caught at all. Take the tuner. Suppose a refused use wore it from 0 to 1, or dropped an enchanting core as an entity instead of returning one. The test still passes today, because the next assertions only look at the obelisk and at the inventory count of the core. Now take the hand saw. A refusal that dropped a cobblestone would not fail at the refusal. It would fail later at `spawned(EntityItem.class).get(0)`, whose damage would be 0 instead of the expected 1, and that failure points at the wrong step. With a single helper that snapshots the state, the first example fails right at the refusal with "no wear", expected 0 but was 1. The second fails there with "nothing dropped", expected 0 but was 1.

So I want one way to say "this use must have no effect" and use it wherever a test claims that. I am adding a private helper next to `item`. It takes the same arguments as `use`. Before calling `use`, it records the block and metadata at the clicked position, the tool's damage, its stack size and the number of `EntityItem`s spawned so far. Afterwards it asserts that all five are unchanged, each with a short message, and it returns what `use` returned.

Returning the result rather than asserting it is deliberate. The refusals do not agree on it. The hand saw and the tuner report false, while the sledgehammer at damage 5 and the spent hole both report true and still do nothing. Each call site keeps its own `assertFalse` or `assertTrue` around the helper, so no existing check is loosened and the return-value expectation stays where it is documented.

Another option is to add the extra assertions inline at each site. That would repeat the same four or five snapshot-and-compare lines five times, and the next refusal case would likely copy only some of them, which is how the present unevenness arose. A helper with a name that states the intent keeps all the sites equally strict.

I compare drops against a count taken before the use, not against an absolute zero. Several tests spawn items earlier, and a delta stays correct wherever in a test the refusal falls. I only count `EntityItem`, because dropped items are what these tools produce. A silverfish or fire would show up in the block check anyway. Inventory contents are left to the call sites, since there is no generic way to count "anything" with the existing `count` helper, which needs an item and a damage value.

Checking stack size matters mostly for the really big hole. Its first use takes the stack to 0, and the helper confirms the second use leaves it at 0. For the other tools the stack stays at 1, and the check guards against a refusal that consumes the tool. The existing `assertEquals(0, hole.field_77994_a)` after it remains as it is.

The sledgehammer case needs care because the damage is used again right after. The test holds the hammer at damage 5, uses it, then calls the held update and expects 3 with the comment "from 5 to 3". The helper asserts that the damage is still 5 after the use, which matches that comment and makes the premise explicit instead of implied. I extend the comment above the use to say so.

For the trowel, the helper's metadata and block checks apply to the bush position at y 65, the block that was clicked. That is exactly the claim "clicking the bush itself does nothing". Damage must stay 0 there, which agrees with the later expectation of 1 after the single effective use on the dirt. For the hand saw, the snapshot of the stone at 1, 64, 0 and the entity count of 0 come before anything else in the test has spawned, so the later `get(0)` and `get(1)` indices are unaffected. The tuner's refusal now also pins damage 0 and no dropped entity. The sneaking use that follows keeps its own checks on the base obelisk and the core in the inventory.

I update the comments at the touched sites so they state the fuller claim: no wear and no drops alongside the existing wording. The comments on the other tests stay true as they are. I am leaving the blowtorch, chisel and duster dirt cases alone, since they already assert no wear, and the feather uses `click` rather than `use`, so the helper does not fit it. The new helper adds no import, because `Block`, `EntityItem`, `world` and `spawned` are already used in the file.

@@ -33,6 +33,26 @@
 	 */
 	private static Item item(Block block) {
 		return Item.func_150898_a(block);
+	}
+
+	/**
+	 * A use that must have no effect: the clicked block and its metadata stay, the tool keeps its
+	 * damage and stack size, and no item entity is spawned. The use's own result is returned,
+	 * since some tools report a refusal as false while others still return true.
+	 */
+	private boolean useWithoutEffect(ItemStack tool, int x, int y, int z, int side) {
+		Block block = world.func_147439_a(x, y, z);
+		int meta = world.func_72805_g(x, y, z);
+		int damage = tool.func_77960_j();
+		int size = tool.field_77994_a;
+		int items = spawned(EntityItem.class).size();
+		boolean result = use(tool, x, y, z, side);
+		assertSame("block kept", block, world.func_147439_a(x, y, z));
+		assertEquals("metadata kept", meta, world.func_72805_g(x, y, z));
+		assertEquals("no wear", damage, tool.func_77960_j());
+		assertEquals("stack kept", size, tool.field_77994_a);
+		assertEquals("nothing dropped", items, spawned(EntityItem.class).size());
+		return result;
 	}
 
 	@Test
@@ -159,9 +179,9 @@
 		ItemStack saw = hold(MILATRO.itemHandSaw, 1, 0);
 		lookDown();
 		set(1, 64, 0, Blocks.field_150348_b, 0);
-		// Stone is refused: use returns false and no item is left in use, so sawing never starts
-		// on non-wood.
-		assertFalse("not wood", use(saw, 1, 64, 0, 1));
+		// Stone is refused: use returns false, the stone stays, nothing drops, the saw takes no
+		// wear and no item is left in use, so sawing never starts on non-wood.
+		assertFalse("not wood", useWithoutEffect(saw, 1, 64, 0, 1));
 		assertNull(player.func_71011_bu());
 		set(0, 64, 0, MILATRO.blockMILATROLog, 1);
 		assertTrue(use(saw, 0, 64, 0, 1));
@@ -252,8 +272,9 @@
 		lookDown();
 		set(0, 64, 0, Blocks.field_150348_b, 0);
 		ItemStack sledge = hold(MILATRO.itemSledgehammer, 1, 5);
-		// At damage 5 the use still returns true but breaks nothing.
-		assertTrue(use(sledge, 0, 64, 0, 1));
+		// At damage 5 the use still returns true but breaks nothing, drops nothing and leaves the
+		// damage at 5.
+		assertTrue(useWithoutEffect(sledge, 0, 64, 0, 1));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
 		// One held update (last argument true, so it is the current item) lowers the damage by 2,
 		// from 5 to 3. It also gives the holder slowness and mining fatigue.
@@ -280,8 +301,8 @@
 		assertSame("outside the box", Blocks.field_150348_b, world.func_147439_a(4, 64, 0));
 		set(0, 64, 0, Blocks.field_150348_b, 0);
 		// A second use still returns true yet changes nothing, because the first use took the
-		// stack size to 0.
-		assertTrue(use(hole, 0, 64, 0, 1));
+		// stack size to 0. It drops nothing either.
+		assertTrue(useWithoutEffect(hole, 0, 64, 0, 1));
 		assertSame("used up", Blocks.field_150348_b, world.func_147439_a(0, 64, 0));
 		assertEquals(0, hole.field_77994_a);
 	}
@@ -345,8 +366,9 @@
 		ItemStack trowel = hold(MILATRO.itemGardenTrowel, 1, 0);
 		set(3, 64, 3, Blocks.field_150346_d, 0);
 		set(3, 65, 3, MILATRO.blockRycherBush, 0);
-		// Clicking the bush itself does nothing; the trowel works from the soil block under it.
-		use(trowel, 3, 65, 3, 1);
+		// Clicking the bush itself does nothing and costs nothing; the trowel works from the soil
+		// block under it.
+		useWithoutEffect(trowel, 3, 65, 3, 1);
 		assertSame("clicked the bush, not its soil", MILATRO.blockRycherBush, world.func_147439_a(3, 65, 3));
 		// Clicking the dirt removes both blocks: the bush goes into the inventory as its item and
 		// the dirt is dropped, for one damage.
@@ -380,9 +402,10 @@
 	public void enchantmentTunerTakesTheCoreBackWhenSneaking() {
 		ItemStack tuner = hold(MILATRO.itemEnchantmentTuner, 1, 0);
 		set(3, 64, 3, MILATRO.blockEnchantingObeliskT3, 0);
-		// Without sneaking the tuner refuses (false) and the blockEnchantingObeliskT3 stays.
-		// Sneaking turns it back to the base obelisk and returns an enchanting core of damage 2.
-		assertFalse(use(tuner, 3, 64, 3, 1));
+		// Without sneaking the tuner refuses (false), the blockEnchantingObeliskT3 stays, nothing
+		// drops and the tuner takes no wear. Sneaking turns it back to the base obelisk and returns
+		// an enchanting core of damage 2.
+		assertFalse(useWithoutEffect(tuner, 3, 64, 3, 1));
 		assertSame(MILATRO.blockEnchantingObeliskT3, world.func_147439_a(3, 64, 3));
 		player.func_70095_a(true);
 		assertTrue(use(tuner, 3, 64, 3, 1));
